When someone picks or creates a contact or lead for a conversation's number, the reply can come back before the conversation row has loaded. Today that reply just sits there: the row's arrival does not trigger it, so nothing happens until the user leaves the screen and returns. If the screen is recreated while the reply waits, the choice is lost without a word. A waiting reply should be acted on as soon as the row is available and the screen is active, and should survive recreation. Replies that can already be handled at once must behave as they do now.

The weak point is the early return in handlePendingResult. When a result is RESULT_OK but conversationEntity is absent, the method leaves the result in pendingResult and returns, and the comment there says a later onResume retries it. That is an odd thing to wait for. What the result lacks is the row, and the row comes from the loader, not from a resume.

onLoadFinished is where the row arrives, and at present it does nothing for a waiting result. With a present row it stores the value and calls invalidateOptionsMenu, and that is the end of it. If the fragment is already resumed when the row comes in, no further resume is due, so the choice hangs until the user happens to leave and come back.

The second half of the gap is recreation. onCreate restores conversationEntity from "state_conversation_entity", and onSaveInstanceState starts from the same idea: it deals with the entity only. pendingResult is a plain field, so a rotation during the wait gives a new instance with a null pendingResult. The system has already delivered that result once and probably does not deliver it again, so the user's choice is gone.

I should be fair about how often this happens. UnknownEntityActionsFragment passes conversationEntity.get() into handleNumberAction, so the entity is present when that flow starts, and the entity itself goes into saved state. The bad case therefore needs an instance that receives the reply without having the row yet, which is probably uncommon. But the code already allows for it by keeping the result, and keeping it without a proper way to finish is the worst of both.

Take request code 0 with RESULT_OK, a contact URI ending in 7, and a row whose entityNumber is "123" that loads just after the resume. Under the present lines the first attempt returns at the isPresent check, the row then arrives, the menu is rebuilt, and no dialog appears. Under the new lines the row's arrival schedules another attempt, the entity is now present, and the contact number dialog opens for that URI with "123".

Now take the same reply, but rotate the device before the row loads. At present the new instance starts with nothing pending, so even a later resume finds no work. With the new lines onSaveInstanceState writes the request code 0, the result code and the intent, onCreate rebuilds an ActivityResult from them, and the first load after that leads to the same dialog. If the restored entity is already present, the next resume is enough on its own.

The simplest trigger would be to call handlePendingResult directly from onLoadFinished. I decide against that because two of the outcomes show a dialog, and showing one commits a fragment transaction. The loader callback contract says that applications are normally not allowed to do that inside onLoadFinished, since the call can come after state has been saved. So I post the attempt to the main looper and check isResumed when it actually runs. ActionBarEntityFragment also overrides onLoadFinished and calls super, and posting lets its own code finish before any linking begins.

The isResumed check inside the posted runnable matters as much as the posting. If the fragment has been paused in between, the result simply stays in the field, and the next resume takes it. If a resume has already consumed it, handlePendingResult sees null and does nothing. The two routes therefore cannot both act on one result, because everything runs on the main thread and the field is the only source. I only post when pendingResult is non-null, so ordinary reloads cost nothing.

An absent row needs no extra work. onLoadFinished returns before the menu call in that case, so the new trigger is never reached for a conversation that has gone away. That is right, because there is no row to link.

For the saved form I store the three parts of the result separately. I only rely on what the fragment already uses: the constructor taking two ints and an Intent, and the fields requestCode, resultCode and data. I do not want to assume that ActivityResult itself can go into a bundle. An Intent can, and a null one comes back as null. The presence of the request code key marks that a result was waiting, since 0 is a valid request code and getInt would also give 0 for a missing key.

Since a result can now arrive by more routes, I also want one clear path per outcome inside the handler. At present the contact dialog is built twice, for codes 0 and 2, and the lead dialog twice, for codes 1 and 3, with the same tag and the same target code 4 each time. There are really three outcomes: link directly, ask with the contact dialog, or ask with the lead dialog. Code 4 links directly, and so do codes 2 and 3 when hasPhoneNumber is true; otherwise 2 joins 0 and 3 joins 1.

That regrouping must not shift any result. A created lead, code 3, whose record lacks "123" fails the hasPhoneNumber test and reaches the lead dialog, just as it does today; with "123" attached it goes straight to updateEntityLink. Codes 0 and 1 never run the hasPhoneNumber query, because the created flag is false and the condition stops there. I also keep data.getData() inside the branches instead of reading it up front. A code outside 0 to 4 currently falls through without touching data, and reading it early would turn such a reply with a null intent into a crash.

A result that is not RESULT_OK never waits for the row. The entity check sits inside the RESULT_OK branch, so a cancelled pick still passes to the shared tail, where the comment says such results are processed only once. If one happens to be saved before a resume, it is restored and then dropped in the same way, which is harmless. I also have to mend two comments: the one on pendingResult, which treats the unloaded entity as an exception to clearing, and the one at the early return, which names only a later onResume.

Tests should pin the timing first. Deliver a code 0 reply to a resumed fragment with no row, then deliver the row, and expect one contact dialog with the row's number and a null pendingResult once the main looper is idle. Repeat that with a recreation between reply and row, and once with the fragment paused when the posted work runs, expecting the dialog only after the resume. A small table over codes 0 to 4, with and without the number attached for 2 and 3, guards the regrouped branches, and a case with an unrelated code and a null intent confirms that it still passes through quietly.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -75,8 +77,9 @@
      */
     public Optional<ConversationEntity> conversationEntity = (Optional<ConversationEntity>) (Optional) Absent.INSTANCE;
     /**
-     * Holds a result until the fragment is resumed; it is cleared once handled, except when an OK
-     * result arrives before the entity has loaded.
+     * Holds a result until the fragment is resumed and, for an OK result, the entity has loaded;
+     * it is cleared once handled. It is written to saved state while it waits, so it outlives a
+     * recreation of the fragment.
      */
     public ActivityResult pendingResult;
     /**
@@ -182,45 +185,30 @@
         ActivityResult activityResult = this.pendingResult;
         if (activityResult != null) {
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Without a loaded entity the result stays pending, so a later onResume retries it
-                // once the entity is present.
+                // Without a loaded entity the result stays pending; onLoadFinished retries it when
+                // the entity arrives, or onResume does if the fragment is not resumed by then.
                 if (!this.conversationEntity.isPresent()) {
                     return;
                 }
-                int requestCode = this.pendingResult.requestCode;
-                if (requestCode == 0) {
-                    PhoneNumberFragment newInstance = PhoneNumberFragment.newInstance(this.pendingResult.data.getData(), this.conversationEntity.get().entityNumber);
+                int requestCode = activityResult.requestCode;
+                Intent data = activityResult.data;
+                String entityNumber = this.conversationEntity.get().entityNumber;
+                boolean created = requestCode == 2 || requestCode == 3;
+                // For example, a new contact saved with the conversation number already attached is
+                // linked at once, while one without that number goes through the number dialog
+                // first. The data is read only for the codes known here.
+                if (requestCode == 4 || (created && hasPhoneNumber(data.getData(), entityNumber))) {
+                    updateEntityLink(data.getData());
+                } else if (requestCode == 0 || requestCode == 2) {
+                    PhoneNumberFragment contactDialog = PhoneNumberFragment.newInstance(data.getData(), entityNumber);
                     // The dialog is targeted at this fragment with request code 4, which
                     // handlePendingResult treats as a direct link request.
-                    newInstance.setTargetFragment(this, 4);
-                    newInstance.show(getFragmentManager(), "contact_number_dialog_fragment");
-                } else if (requestCode == 1) {
-                    PhoneHeaderFragment newInstance2 = PhoneHeaderFragment.newInstance(this.pendingResult.data.getData(), this.conversationEntity.get().entityNumber);
-                    newInstance2.setTargetFragment(this, 4);
-                    newInstance2.show(getFragmentManager(), "lead_number_dialog_fragment");
-                } else if (requestCode == 2) {
-                    Uri data = this.pendingResult.data.getData();
-                    // For example, a new contact saved with the conversation number already
-                    // attached is linked at once, while one without that number goes through the
-                    // number dialog first.
-                    if (hasPhoneNumber(this.pendingResult.data.getData(), this.conversationEntity.get().entityNumber)) {
-                        updateEntityLink(data);
-                    } else {
-                        PhoneNumberFragment newInstance3 = PhoneNumberFragment.newInstance(this.pendingResult.data.getData(), this.conversationEntity.get().entityNumber);
-                        newInstance3.setTargetFragment(this, 4);
-                        newInstance3.show(getFragmentManager(), "contact_number_dialog_fragment");
-                    }
-                } else if (requestCode == 3) {
-                    Uri data2 = this.pendingResult.data.getData();
-                    if (hasPhoneNumber(this.pendingResult.data.getData(), this.conversationEntity.get().entityNumber)) {
-                        updateEntityLink(data2);
-                    } else {
-                        PhoneHeaderFragment newInstance4 = PhoneHeaderFragment.newInstance(this.pendingResult.data.getData(), this.conversationEntity.get().entityNumber);
-                        newInstance4.setTargetFragment(this, 4);
-                        newInstance4.show(getFragmentManager(), "lead_number_dialog_fragment");
-                    }
-                } else if (requestCode == 4) {
-                    updateEntityLink(this.pendingResult.data.getData());
+                    contactDialog.setTargetFragment(this, 4);
+                    contactDialog.show(getFragmentManager(), "contact_number_dialog_fragment");
+                } else if (requestCode == 1 || requestCode == 3) {
+                    PhoneHeaderFragment leadDialog = PhoneHeaderFragment.newInstance(data.getData(), entityNumber);
+                    leadDialog.setTargetFragment(this, 4);
+                    leadDialog.show(getFragmentManager(), "lead_number_dialog_fragment");
                 }
             }
             // Reached both for handled OK results and for results that are not OK, so each of
@@ -328,6 +316,19 @@
         }
         // Rebuilds the menu so its items match the newly loaded entity.
         getActivity().invalidateOptionsMenu();
+        if (this.pendingResult != null) {
+            // A result may have been waiting for this row. It is posted because handling it can
+            // show a dialog, and fragment transactions do not belong inside onLoadFinished.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the fragment is no longer resumed, onResume picks the result up.
+                    if (isResumed()) {
+                        handlePendingResult();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -354,6 +355,11 @@
             // Restores the last loaded entity so the menu is correct before the loader reports;
             // the loader still runs and replaces it.
             this.conversationEntity = Optional.fromNullable((ConversationEntity) bundle.getParcelable("state_conversation_entity"));
+            // A result that was still waiting when the state was saved goes on waiting here, until
+            // onResume or the next load handles it.
+            if (bundle.containsKey("state_pending_request_code")) {
+                this.pendingResult = new ActivityResult(bundle.getInt("state_pending_request_code"), bundle.getInt("state_pending_result_code"), (Intent) bundle.getParcelable("state_pending_data"));
+            }
         }
         // Loader id 0; initLoader reuses an existing loader with that id instead of starting a new
         // one.
@@ -423,6 +429,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The request code key is written only while a result waits, so its presence tells
+        // onCreate that there is one to restore.
+        if (this.pendingResult != null) {
+            bundle.putInt("state_pending_request_code", this.pendingResult.requestCode);
+            bundle.putInt("state_pending_result_code", this.pendingResult.resultCode);
+            bundle.putParcelable("state_pending_data", this.pendingResult.data);
+        }
         // Only a present entity is saved; an absent one comes back as absent through fromNullable
         // in onCreate.
         if (this.conversationEntity.isPresent()) {
